The tests that reach private service and connection state by reflection repeat the same two steps each time: look the field up by name, then make it accessible. This happens three times, for the outgoing buffer, a queue slot's send time and the connection's writer. Every new test that needs private state has to copy the pair again. Put that lookup in one place, without changing what any test checks.

Three fields are reached by reflection, and each one takes the same two lines. The `unanswered` helper calls `getDeclaredField("outgoing")` on `CliSrv` and then `setAccessible(true)` on it, to drain the written text. A few lines later it does the same for the `time` field on the class of `CliSrv.requestSlots[0]`, to age the head slot by 10000. The last test repeats the pair once more for `writer` on `ConnectionManager`, to wrap the live `PrintWriter`. Only the owning class and the field name differ. The two calls say nothing about the test's intent, yet they take up as much room as the steps that do.

I want one small private static method that takes the owning class and the field name and returns the accessible `Field`. It sits just above `unanswered`, because `unanswered` is the first method to need it. `unanswered` itself gets shorter. The outgoing buffer can be read inline as `field(CliSrv.class, "outgoing").get(null)`, since that `Field` is used only once. The `time` field is still kept in a local, because it is read and then written by `time.setLong(head, time.getLong(head) - 10000)`. The writer test keeps its local as well, because it calls both `get(null)` and `set(null, ...)` on it.

I am not going further than that. A helper that also gets or sets the value would hide the difference between static fields (`outgoing`, `writer`, read with null) and the instance field on the slot. It would also need overloads for `getLong`/`setLong`. The file already uses the standard `Field` methods clearly, so I only fold in the lookup and the accessibility step. The helper declares `NoSuchFieldException`. Every caller already declares `throws Exception`, so no signature changes.

Behaviour stays the same in every case. For `CliSrv.class` and "outgoing", the old lines and the new ones both return the same declared field with accessibility turned on. For `head.getClass()` and "time", `getDeclaredField` is still called on the runtime class of the slot, exactly as before. If a field is ever renamed, the lookup still fails with a `NoSuchFieldException` that names the missing field, just as the inline call does today. The comments around these lines ("Takes the written text and empties the buffer…", "Moves the head slot's send time back 10000…") describe what is done with the values, not how the field is found, so they stay true. The file header still correctly says that some tests reach private state through reflection.

No assertion changes. `queueRetriesEveryTenSecondsExpiresAndQueuesNoDuplicates` still collects the same five written lines ("QP,n,R" three times, then "QP,n,F,7", then "QP,n,R"). `anAnswerQueuedWhileABatchIsWrittenGoesOutNext` still wraps the same writer and waits for "RK". Both tests are the pin for this refactor. If either starts failing, the helper has returned a different field or left it inaccessible.

@@ -292,22 +292,26 @@
         assertEquals("Tamaño actual del caché de mapas: 0 B", size.getText().toString());
     }
 
+    /** A field declared by owner under name, made accessible so tests can read or set it. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** One unanswered try of the request at the head of the queue: written, then 10 s pass. */
     private boolean unanswered(List<String> written) throws Exception {
         // The first check writes the head request; the second, still within the 10 s, must not
         // write it again.
         assertTrue(CliSrv.checkPendingRequests(app));
         assertTrue(CliSrv.checkPendingRequests(app)); // within the 10 s: not written again
-        Field outgoing = CliSrv.class.getDeclaredField("outgoing");
-        outgoing.setAccessible(true);
         // Takes the written text and empties the buffer, so each try's lines are collected
         // separately.
-        String out = (String) ((AtomicReference<?>) outgoing.get(null)).getAndSet(null);
+        String out = (String) ((AtomicReference<?>) field(CliSrv.class, "outgoing").get(null)).getAndSet(null);
         // The first character of each written line is dropped before decoding back to plain text.
         for (String line : out.split("\n")) written.add(SessionChecker.decodeText(line.substring(1)));
         Object head = CliSrv.requestSlots[0];
-        Field time = head.getClass().getDeclaredField("time");
-        time.setAccessible(true);
+        Field time = field(head.getClass(), "time");
         // Moves the head slot's send time back 10000, so the next check treats the 10 s as passed.
         time.setLong(head, time.getLong(head) - 10000);
         // The third check's result is returned; it is false when this unanswered try triggers a
@@ -362,8 +366,7 @@
     public void anAnswerQueuedWhileABatchIsWrittenGoesOutNext() throws Exception {
         AndroidHost.startServer();
         AndroidHost.mainScreen();
-        Field writer = ConnectionManager.class.getDeclaredField("writer");
-        writer.setAccessible(true);
+        Field writer = field(ConnectionManager.class, "writer");
         boolean[] once = {true};
         // Wraps the live writer so that the first flush also feeds the service a server line, as
         // if it had arrived while the batch was being written.
